Rows in the offer-car list can show data that belongs to another row. When a car has no name or body type, a recycled row keeps the name or body type of the car it displayed before, so the user reads the wrong details. The page bar has the same problem: without a total or a current page it keeps an old "Page x of y" label. A row that turns from a car into the page bar also keeps the earlier car's tap action. Every row should reflect only its own data, with missing values left blank.

The root of the problem is that one holder layout serves two kinds of row, and the binding does not state everything about the row it shows. The list reuses holders, so any view that `show()` skips keeps whatever the previous bind put there. The present code handles this correctly for some views and not for others, which means the result depends on which row the holder displayed earlier.

The car fields show the inconsistency most clearly. For `time` and `city` there is an `else` that sets the view to an empty string. For `name` and `body_type` there is only the non-null case, so a null leaves `mCarName` and `mSeats` untouched. The existing comment even says that the other null fields leave the text the view already holds. In a recycling list, that text is another car's name or body type.

Take a holder that last showed a car with name "audi a4" and body type "Sedan", and is now bound to a car whose city is "london" and whose other three text fields are null. Under the present lines `mDate` becomes empty and `mLocation` becomes "London", but `mCarName` still reads "Audi a4" and `mSeats` still reads "Sedan". The user sees a London car with a name and body type it does not have. Under the new lines the location is still "London" and the other three views are empty.

The page label has the same gap. It is written only when both `total` and `current_page` are present. Suppose a holder shows "Page 2 of 5", and the next page details carry current page "3" but no total. Today the bar keeps saying "Page 2 of 5". With an `else` that clears `mPage`, the bar shows no label, which is less information but not wrong information. When both values are present the format call is the same as before.

The third leftover is less visible. The car branch attaches a click listener to `mTopLay`, and that listener captures the model of that car. When the same holder later becomes the page bar, the present code changes the visibility of `mLoader` and `mDataLay` but does not touch `mTopLay`, so the listener stays attached. Whether a user can hit it depends on the layout. If `mTopLay` encloses `mLoader`, a tap on the bar beside the buttons opens the details of a car that the row no longer shows. I still have to check the nesting in the layout, but the binding should not rely on it either way.

I put the visibility and the tap handling into one private function, `showLayouts`, with a `car` flag and a `pager` flag. Three places choose between these layouts: the hidden bar, the visible bar and the car row. They correspond to neither flag, only `pager`, and only `car`. Clearing the tap action belongs with that choice, because the action is valid exactly when a car is shown. Writing it separately in both pager cases would be easy to forget in one of them.

There is one platform detail in clearing the listener. `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave `mTopLay` consuming touches without doing anything. I set `isClickable` to false afterwards. The next car bind needs no counterpart, because attaching its listener makes the view clickable again.

For the four car texts I use a second private function, `setText`, which takes a view id and a nullable `CharSequence` and writes an empty string for null. The smaller alternative is to add two more `else` branches next to the existing ones. That fixes today's two fields, but it keeps the shape that allowed the mistake, where each field has to remember its own empty case. With the helper, a field cannot be bound without its null case being covered.

I do not want to alter the values that are present. `city` and `name` still go through `toString()` and `capitalize()`, now with safe calls so that null passes through. `body_type` is formatted with "%s" today, and for an ordinary value that gives the same text as `toString()`, so I call that directly. `time` goes to the view as it is. The page label is in a `TextViewRobotoLight` while the helper looks up a `TextViewRobotoRegular`, so the label keeps its own lookup rather than going through `setText`.

The disabled Next and Previous buttons also keep an earlier listener, and the current comment says so. A disabled button does not fire on a tap, so this is harmless today. I still clear both listeners in the disabled branches, because the rule I want is that a bind leaves no action behind from an earlier row, and an exception would have to be explained. This changes nothing a user can see. The enabled state and the grey colour are set as before.

Another approach would be separate view types for the car row and the page bar, so that a holder never changes role. That would remove the leftover tap action, but it would not help the car texts, because car holders would still be recycled among cars. It would also require work in `ListItemAdapter`, which creates a `ControllerOfferCar` with itself and the holder and calls `show()`. Fixing the binding covers all the cases, and that call stays valid because the constructor and `show()` keep their signatures.

One visible effect deserves attention. Until now, a holder that had never shown a name, a body type or a page label kept the text its layout file gave it. From now on a missing value gives an empty view even on first use. If the layout contains sample text in those views, it no longer appears for such rows. That seems right to me, since sample text is no more true of the row than another car's data.

The condition that hides the bar stays as it is: no page details or current page "1", together with fewer than 10 cars. In that case both layouts are gone, and the tap action is now cleared as well. The comments also need care. The label comment says that the view keeps its earlier text, and the car comment says the same of some null fields, so both have to change. The class comment should state the new guarantee about recycled holders.

A test should bind the same holder twice, because a single bind on a fresh holder cannot reveal any of this. The first case binds a complete car, then one with null name and body type, and expects both views to be empty. The second binds a labelled page bar, then details without a total, and expects an empty label. The third binds a car, then the page bar, and expects `mTopLay` to have no click listener and not to be clickable. Binding a car once more should make the row open that car.

@@ -5,6 +5,8 @@
  * buttons pass a page URL to the adapter listener's onMoreData. Otherwise it fills the car fields
  * from the model at that position and opens CarDetailsActivity on tap. The adapter's list, page
  * details, context, listener and isHistory flag are all read from the adapter each time show runs.
+ * Every run also sets all texts and click actions of the row it shows, so a recycled holder keeps
+ * neither the text nor the actions of the row it held before.
  */
 package com.alnobex.adapter
 
@@ -32,22 +34,22 @@
         if (mAdapter.mOfferCarList.size == viewHolder.adapterPosition) {
             // Hide the pager row only on the first page when fewer than 10 items were loaded
             if ((mAdapter.mPageDetails == null || mAdapter.mPageDetails?.current_page == "1") && mAdapter.mOfferCarList.size < 10) {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.mLoader).visibility = View.GONE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.mDataLay).visibility = View.GONE
+                showLayouts(car = false, pager = false)
             } else {
                 // The loader layout serves as the pager bar here, and mDataLay stays hidden
                 // because no car sits at this position.
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.mLoader).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.mDataLay).visibility = View.GONE
-                // The label is set only when total and current_page are present; for example,
-                // current_page "2" and last_page "5" give "Page 2 of 5", and otherwise the view
-                // keeps its earlier text.
+                showLayouts(car = false, pager = true)
+                // The label needs both total and current_page; for example, current_page "2" and
+                // last_page "5" give "Page 2 of 5". Otherwise it is cleared, so that a recycled
+                // holder does not show the label of an earlier page.
                 if (mAdapter.mPageDetails?.total != null && mAdapter.mPageDetails?.current_page != null) {
                     viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mPage).text = String.format(
                         "Page %s of %s",
                         mAdapter.mPageDetails?.current_page,
                         mAdapter.mPageDetails?.last_page
                     )
+                } else {
+                    viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mPage).text = ""
                 }
                 // The literal text "null" counts as no URL, and Kotlin's equals on a nullable
                 // String returns false rather than throwing on null.
@@ -62,8 +64,9 @@
                     }
 
                 } else {
-                    // A disabled button keeps any earlier click listener but does not fire it, and
-                    // the grey colour marks it inactive.
+                    // Without a next page the button drops any earlier click listener, and the grey
+                    // colour marks it inactive.
+                    viewHolder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mNext).setOnClickListener(null)
                     viewHolder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mNext).isEnabled = false
                     viewHolder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mNext)
                         .setTextColor(ContextCompat.getColor(mAdapter.context, R.color.grey_dark))
@@ -82,6 +85,7 @@
                         mAdapter.listener.onMoreData(mAdapter.mPageDetails?.prev_page_url!!)
                     }
                 } else {
+                    viewHolder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mPrevious).setOnClickListener(null)
                     viewHolder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mPrevious).isEnabled = false
                     viewHolder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mPrevious)
                         .setTextColor(ContextCompat.getColor(mAdapter.context, R.color.grey_dark))
@@ -91,28 +95,14 @@
         } else {
             // A recycled holder may have been a pager row, so both layouts' visibility is reset on
             // every car bind.
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.mDataLay).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.mLoader).visibility = View.GONE
+            showLayouts(car = true, pager = false)
             val mOfferCarModel = mAdapter.mOfferCarList[viewHolder.adapterPosition]
-            // A null time or city clears its view; other null fields leave whatever text the view already holds.
-            if (mOfferCarModel.time != null) {
-                viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mDate).text = mOfferCarModel.time
-            } else {
-                viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mDate).text = ""
-            }
-            if (mOfferCarModel.city != null) {
-                // capitalize upper-cases only the first character, so "london" becomes "London".
-                viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mLocation).text = mOfferCarModel.city.toString().capitalize()
-            } else {
-                viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mLocation).text = ""
-            }
-            if (mOfferCarModel.name != null) {
-                viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mCarName).text = mOfferCarModel.name.toString().capitalize()
-            }
-
-            if (mOfferCarModel.body_type != null) {
-                viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mSeats).text = String.format("%s", mOfferCarModel.body_type)
-            }
+            // A null field clears its view, so the row never shows a value of an earlier car.
+            setText(R.id.mDate, mOfferCarModel.time)
+            // capitalize upper-cases only the first character, so "london" becomes "London".
+            setText(R.id.mLocation, mOfferCarModel.city?.toString()?.capitalize())
+            setText(R.id.mCarName, mOfferCarModel.name?.toString()?.capitalize())
+            setText(R.id.mSeats, mOfferCarModel.body_type?.toString())
             // The listener captures this row's model, so a tap opens the car bound here.
             viewHolder.itemView.findViewById<LinearLayout>(R.id.mTopLay).setOnClickListener {
 
@@ -128,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Shows the car layout, the pager bar or neither of them. A row without a car also loses the tap
+     * action of the car that the holder showed before.
+     */
+    private fun showLayouts(car: Boolean, pager: Boolean) {
+        viewHolder.itemView.findViewById<LinearLayout>(R.id.mDataLay).visibility = if (car) View.VISIBLE else View.GONE
+        viewHolder.itemView.findViewById<LinearLayout>(R.id.mLoader).visibility = if (pager) View.VISIBLE else View.GONE
+        if (!car) {
+            val mTopLay = viewHolder.itemView.findViewById<LinearLayout>(R.id.mTopLay)
+            mTopLay.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag is
+            // reset afterwards. The next car bind turns it on again with its own listener.
+            mTopLay.isClickable = false
+        }
+    }
+
+    /**
+     * Writes one text of the car row. A null value gives an empty view instead of leaving the text
+     * of an earlier bind in place.
+     */
+    private fun setText(viewId: Int, value: CharSequence?) {
+        viewHolder.itemView.findViewById<TextViewRobotoRegular>(viewId).text = value ?: ""
+    }
 }
